A paging horizontal scroll view can only change page through a touch gesture. Code cannot ask which page is showing or how many pages there are, and it cannot move to a page with or without animation. That makes page indicators and "next page" buttons impossible.

Paging also has two flaws. On content that is not a whole number of pages wide, a slow drag past the last full page aims beyond the reachable end, so the end of deceleration is never reported. And because no snap target is set at first, reaching scroll position 0 before any snap is reported as the end of deceleration rather than as a scroll.

Today the only way a page change happens is the lift branch of onTouchEvent. When pagingEnabled is set, that branch turns getScrollX() and getWidth() into a fractional page. It picks a target from either the recorded fling velocity or the 20% rule, stores it in targetScroll and calls smoothScrollTo. onScrollChanged then compares each new left offset with targetScroll. A match is reported as scrollViewDidEndDecelerating and clears the target to Integer.MAX_VALUE. Anything else is reported as scrollViewDidScroll. Nothing public exposes pages. A caller that wants a page indicator has to redo the arithmetic on getScrollX and getWidth, and a caller that wants to move to a page has to call smoothScrollTo directly. A direct smoothScrollTo bypasses targetScroll, so the delegate never hears that the move ended.

The view is built by UIScrollView, which passes in the paging flag and the delegate. Page access therefore belongs here, next to the paging logic, rather than in each screen. I want three things: the number of pages, the index of the current page, and a way to move to a page with or without animation. The move should report to the delegate the same way a finger-driven snap does.

The core of it is one private snap routine that both the touch path and the public move share. The four target calculations in onTouchEvent all end the same way: assign targetScroll, then smoothScrollTo. They differ in the page index they choose, and the forward-fling case also clamps. So the lift branch will compute just a targetPage and hand it to the shared routine. That routine turns the page into a pixel offset, clamps it, decides whether a target is pending, and scrolls. The alternative is a second copy of the clamping and target bookkeeping inside the public method, and the two copies would drift. They already disagree today.

That disagreement is the first real defect. The forward-fling case clamps with Math.min against computeHorizontalScrollRange() minus the page size. The no-fling forward case does not clamp at all. Take content 1100 wide in a 320-wide view, with the finger lifted at scrollX 780, the furthest reachable position. The page is 2.4375, and the fraction 0.4375 is above 0.2, so the present code sets targetScroll to 3 × 320 = 960 and smooth-scrolls there. The platform scroll view probably clamps its own smooth scroll to the reachable range, so the view stays at 780. onScrollChanged never sees 960 and scrollViewDidEndDecelerating never fires. targetScroll also stays at 960 as a stale target. With the shared routine, the page count is (1100 + 319) / 320 = 4, page 3 is allowed, and 960 is clamped to min(960, 1100 − 320) = 780. That is where the view already sits, so no scroll follows; the routine clears the target and returns without reporting an end. If the finger lifts at 740 instead, page 2.3125 snaps forward to the same clamped 780. The 40-pixel move then arrives exactly on the target and is reported as the end of deceleration. The forward-fling case gives the same 780 as before, since its old formula already clamped there.

The shared routine also clamps below at 0 and clamps the page index into the range from 0 to one less than the page count before multiplying. A caller passing a large or negative page then cannot overflow page × pageSize or ask for a negative offset. It returns early when the width is 0 or there is no child. Before layout there is nothing to page, and computeHorizontalScrollRange casts the first child, so it would fail on an empty view.

The second defect is the field initialiser. targetScroll's comment describes Integer.MAX_VALUE as the reset value, but the field starts at 0. Suppose paging is enabled and nothing has snapped yet. Any scroll that lands on 0 then matches and is reported as scrollViewDidEndDecelerating. The public move makes this worse. Calling a non-animated move to page 0 from scrollX 640 would run scrollTo(0, 0). onScrollChanged would see l == 0 == targetScroll and report an end of deceleration for a jump that never decelerated. Starting the field at Integer.MAX_VALUE makes "no pending snap" the initial state, as the comment already implies. In that example the jump is now reported as scrollViewDidScroll. This change is visible to delegates, so the task names it.

For the move itself I follow the split the delegate protocol suggests. An animated move in paging mode records the clamped target and uses smoothScrollTo, so its arrival is reported as the end of deceleration, just like a finger snap. A non-animated move clears any pending target and calls scrollTo, which gives one scrollViewDidScroll and no end event. With paging disabled, an animated move does not record a target. onScrollChanged only checks targetScroll when pagingEnabled is set, so a leftover target would do nothing in that mode. It could misfire later if paging were switched on, so it is not kept.

When the clamped target equals the current scroll position, no onScrollChanged will follow. The present code would leave targetScroll set in that case, for example after a short fling that lands back on the page start. A later drag that passes through that offset would then be misreported as an end of deceleration. The routine clears the target and returns. I do not send an immediate end event there, because nothing scrolled and the touch path never sent one in that case before.

The page count is the ceiling of content width over view width, with a minimum of 1 once there is content, so a narrow child still counts as one page. It is 0 before layout. The current page rounds to the nearest page start, using (scrollX + pageSize / 2) / pageSize. There is one exception: a scroll at or beyond the last reachable position counts as the last page. Without it, with content 1100 wide, moving to page 3 lands on 780, and rounding gives (780 + 160) / 320 = 2, which contradicts the page just requested. With the rule, 780 ≥ 780 gives page 3. For content that divides evenly, say 960 wide, the last reachable position is 640, and both rules agree on page 2.

The fractional page arithmetic in onTouchEvent stays as it is, including the 20% threshold and the sign test on flingVelocity. So does resetting flingVelocity after the lift. fling keeps recording the velocity instead of flinging in paging mode, so its comment about the switch reading flingVelocity still holds. The comments in the lift branch change only where they named scroll offsets that the branch no longer assigns directly. The forward example of 640 now holds only when the content reaches that far. The class header gains a sentence saying pages can be read and moved to from code.

Tests should pin down several cases, with a 320-wide view and a UIView child of 1100. A lift at scrollX 740 without a fling ends at 780 and produces exactly one scrollViewDidEndDecelerating. An animated move to page 10 clamps to 780 and reports one end of deceleration. A non-animated move to page 0 from 640 reports scrollViewDidScroll and no end event, including before any snap has happened. The page count is 4, and the current page is 3 at 780, 2 at 640 and 0 at 100. A negative page index is treated as page 0. Before layout, with no width, the page count is 0 and a move is ignored.

@@ -3,7 +3,8 @@
  * scroll events to a UIScrollViewDelegate with the owning UIScrollView as argument, and can snap
  * to pages of its own width. In paging mode fling only records the velocity, onTouchEvent picks a
  * page target on lift, and onScrollChanged reports reaching that target as the end of
- * deceleration.
+ * deceleration. Pages can also be counted, read and moved to from code, with an animated move in
+ * paging mode reported the same way as a snap.
  */
 package com.solrevik.carz.ui;
 
@@ -25,10 +26,11 @@
 	 */
 	private int flingVelocity = Integer.MAX_VALUE;
 	/**
-	 * Target of the last page snap; reset to Integer.MAX_VALUE on arrival so later scrolls are
-	 * reported as didScroll.
-	 */
-	private int targetScroll;
+	 * Target of the last page snap; Integer.MAX_VALUE while no snap is pending, which is also the
+	 * initial state. Reset to Integer.MAX_VALUE on arrival so later scrolls are reported as
+	 * didScroll.
+	 */
+	private int targetScroll = Integer.MAX_VALUE;
 	public MyHorizontalScrollView(Context context,UIScrollView parent) {
 		super(context);
 		this.parent = parent;
@@ -88,30 +90,28 @@
 					int pos = getScrollX();
 					// Example: width 320 and scrollX 500 give page 1.5625.
 					float page = (float) pos / pageSize;
+					int targetPage;
 
 					if (flingVelocity != Integer.MAX_VALUE) {
 						if (flingVelocity > 0) {
-							// Not past the last page, so the scroll can reach its target.
-							targetScroll = Math.min(((int) (page) + 1) * pageSize, computeHorizontalScrollRange() - pageSize);
-							smoothScrollTo(targetScroll, 0);
+							// A positive fling moves to the next page; snapToPage keeps the
+							// target within the last reachable position.
+							targetPage = (int) (page) + 1;
 						} else{
 							// A non-positive fling returns to the current page start: 1.5625 gives
-							// 320.
-							targetScroll = (int) (page) * pageSize;
-							smoothScrollTo(targetScroll, 0);
+							// page 1, scrollX 320.
+							targetPage = (int) (page);
 						} 
 					} else {
 						// Without a fling, more than 20% into the next page snaps forward: 1.5625
-						// gives 640, while scrollX 350 (page 1.09375) gives 320.
+						// gives 640 (content permitting), while scrollX 350 (page 1.09375) gives 320.
 						if (page - (int) page > 0.2f) {
-							targetScroll = ((int) (page) + 1) * pageSize;
-							smoothScrollTo(targetScroll, 0);
-
+							targetPage = (int) (page) + 1;
 						} else {
-							targetScroll = (int) (page) * pageSize;
-							smoothScrollTo(targetScroll, 0);
+							targetPage = (int) (page);
 						}
 					}
+					snapToPage(targetPage, true);
 
 					// Cleared so the next lift without a fling uses the position rule.
 					flingVelocity = Integer.MAX_VALUE;
@@ -137,6 +137,41 @@
 	}
 
 	
+	/**
+	 * Number of pages of this view's width that the content spans; a partly filled last page
+	 * counts as a page. Returns 0 before the view has a width or content.
+	 */
+	public int getPageCount() {
+		int pageSize = getWidth();
+		if (pageSize <= 0 || getChildCount() == 0)
+			return 0;
+		return Math.max(1, (computeHorizontalScrollRange() + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Index of the page nearest to the current scroll position. The last reachable position counts
+	 * as the last page even when the content is not a whole number of pages wide.
+	 */
+	public int getCurrentPage() {
+		int pageCount = getPageCount();
+		if (pageCount == 0)
+			return 0;
+		int pageSize = getWidth();
+		int pos = getScrollX();
+		if (pos >= computeHorizontalScrollRange() - pageSize)
+			return pageCount - 1;
+		return Math.min((pos + pageSize / 2) / pageSize, pageCount - 1);
+	}
+
+	/**
+	 * Moves to the start of the given page, clamped to the existing pages. When animated in paging
+	 * mode, arrival is reported to the delegate as the end of deceleration; otherwise the move is
+	 * reported as a scroll.
+	 */
+	public void scrollToPage(int page, boolean animated) {
+		snapToPage(page, animated);
+	}
+
 	public void fling(int velocityX) {
 
 		// super.onTouchEvent calls fling while handling the lift, before the switch above reads
@@ -150,6 +185,32 @@
 	public void setDelegate(UIScrollViewDelegate delegate) {
 		this.delegate = delegate;
 	}
+
+	/**
+	 * Scrolls to the start of the given page, clamped to the existing pages and to the last
+	 * position the content can reach. Only an animated move in paging mode records a target, so
+	 * that onScrollChanged reports its arrival as the end of deceleration; when no scroll follows,
+	 * the target is cleared instead of being left pending.
+	 */
+	private void snapToPage(int page, boolean animated) {
+		int pageSize = getWidth();
+		if (pageSize <= 0 || getChildCount() == 0)
+			return;
+		int lastPage = getPageCount() - 1;
+		page = Math.max(0, Math.min(page, lastPage));
+		int target = Math.max(0, Math.min(page * pageSize, computeHorizontalScrollRange() - pageSize));
+		if (target == getScrollX()) {
+			targetScroll = Integer.MAX_VALUE;
+			return;
+		}
+		if (animated) {
+			targetScroll = pagingEnabled ? target : Integer.MAX_VALUE;
+			smoothScrollTo(target, 0);
+		} else {
+			targetScroll = Integer.MAX_VALUE;
+			scrollTo(target, 0);
+		}
+	}
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
